When a Shastasaurus is not swimming, for example drifting, floating at rest or carrying a rider who is standing still, its model freezes completely. The swim animation is scaled by limb swing, so it fades out. The tail chain probably settles too. The side fins, jaw and tail fluke then hold their built pose, and the animal looks like a statue in the water. It should keep a slow, subtle living motion while idle: paddling fins that stay mirrored, a gently working jaw, a swaying fluke and a slight bob. This motion should fade out as real swimming takes over.

Every frame, m_6973_ first resets all parts under root to their built pose with m_233569_. It then aims shasta with the head yaw and pitch, plays ShastasaurusAnimation.SWIM through SmoothAnimationState.animateWalk with limbSwing and limbSwingAmount, and finally bends tail, tail2 and tail3 from the entity's worm chain. Nothing in that sequence depends on time alone. The head turn follows the look direction, SWIM follows limb swing, and the worm chain follows the entity's own motion. When limbSwingAmount drops to zero, SWIM probably contributes nothing. The parts that only SWIM would move, the four side fins, the jaw and the tailfin pivot, are then exactly at their createBodyLayer pose on every frame.

That is the gap. A large aquatic animal that sits completely rigid whenever it is not moving forward reads as broken. This happens often for this mob. It spends time drifting, and when it is ridden it is probably often stationary. The model already has the parts needed for idle motion. The jaw is a separate part under head, the tailfin is an empty pivot that carries both lobes, and the fins come in two mirrored pairs. None of them is animated outside SWIM.

I want an idle layer inside the model itself, computed from ageInTicks, and weighted by how far the animal is from swimming. I put the weight as one minus limbSwingAmount, clamped to the range zero to one. At a standstill the idle motion plays at full strength. At full swim it vanishes and SWIM has the parts to itself. Between the two the layers cross-fade, so there is no pop when the animal starts or stops.

I could write a second keyframed animation and play it through the same helper, but that helper is driven by limb swing, which is the wrong clock for idle motion. An idle animation would also need an animation state on the entity, which the model has no way to start or stop. A procedural layer needs nothing from the entity, works for every instance, and keeps the change inside the model. That is also where the part names and mirroring rules live.

The layer goes into a new private method, animateIdle, called right after SWIM and before the worm chain. Placing it after SWIM means it adds on top of whatever SWIM set, never the other way round. Because of the reset at the top of m_6973_, the additions do not accumulate from frame to frame. Placing it before the worm chain does not matter for ordering, because the idle layer never touches tail, tail2 or tail3. Those three belong to the worm chain through the paired arrays, and writing to them would fight it. The fluke sway therefore goes on tailfin instead. Since tailfin carries tail4 and tail5, one rotation there moves both lobes together.

The fins have to stay mirrored, as the existing comments insist. fin3 sits at x 18 with zRot +0.5236 and fin4 at x -18 with -0.5236. fin sits at x 16 with +0.5236 and fin2 at x -16 with -0.5236. So I add the paddle offset to fin3 and fin, and subtract the same offset from fin4 and fin2. Each pair then stays a sign-flipped image of itself throughout the stroke. The rear pair runs with a phase lag behind the front pair and at a smaller amplitude, so the strokes ripple from front to back instead of all four fins flapping in lockstep.

The jaw uses xRot. The jaw boxes reach toward negative z, to -43. Rotating about X by a positive angle moves a point at negative z toward positive y, which is downward in model space, so a positive offset opens the mouth. The gape term is 0.5 plus 0.5 times a half-speed sine, so it never goes negative and never drives the jaw up through the head. It moves between zero and the maximum gape. The fluke sways in yRot on tailfin, lagging further behind the fins. The whole animal bobs through a small offset on shasta's y position. shasta is the parent of everything, so this moves the body as one piece without disturbing the yaw and pitch that animateHead put on its rotation.

All tuning numbers become named constants next to LAYER_LOCATION: speed, fin swing, the rear lag and rear scale, jaw gape, fluke sway and bob. They can then be adjusted without reading through the math. They are private static finals, so nothing outside the class depends on them. The public surface, meaning LAYER_LOCATION, createBodyLayer, the constructor, and the shasta and body fields, stays as it is. That matters because the renderer builds the model from LAYER_LOCATION through its constructor, the client event handler registers createBodyLayer, and the rider layer is typed against this model.

I use Math.sin from the standard library and cast its result to float. The math is only a handful of calls per frame on one entity type, and this avoids reaching for a helper the file does not already use. ModelPart's rotation and position fields are public fields on the same ModelPart class that the file already drives through m_233569_ and the animation helpers.

Take a worked example with the constants I choose, speed 0.08, fin swing 0.15, rear lag 1.2, rear scale 0.6, jaw gape 0.12, fluke sway 0.1 and bob 0.6. At limbSwingAmount 0 and ageInTicks 0, the weight is 1 and t is 0. The front paddle is sin(0) × 0.15 = 0, so fin3's zRot stays at its built 0.5236. The rear paddle is sin(-1.2) × 0.15 × 0.6, about -0.0839, so fin's zRot becomes about 0.4397 and fin2's becomes about -0.4397. The jaw gape factor is 0.5, giving a jaw xRot of 0.06. The fluke yRot is sin(-2.4) × 0.1, about -0.0675, and the bob is 0. Today the same inputs leave all of these at their built values exactly.

Now take ageInTicks about 19.635 at the same zero swing. Then t is about 1.5708, and the front paddle reaches its peak of 0.15. fin3's zRot becomes about 0.6736 and fin4's about -0.6736, and shasta sits 0.6 lower. At limbSwingAmount 1 or above the weight clamps to 0. The method returns before touching any part, so the swimming pose is exactly what SWIM and the worm chain produce today. At limbSwingAmount 0.5 every idle offset is halved, which is the cross-fade. A negative limbSwingAmount would clamp to 0 and play at full strength, not overshoot.

Some comments need updating. The class header describes the per-frame sequence, so it has to mention the idle layer. The comment above the worm call still holds, since the worm chain still runs last. The tailfin comment should say that the pivot is also where the idle sway is applied. The two fin-pair comments warn that changes must be sign-flipped. I extend them to say that the idle paddle already follows that rule, so anyone retuning the built angles knows the runtime offsets are mirrored too.

For testing, I would pin down four things. At limbSwingAmount 1 the posed parts must equal what SWIM and the worm chain alone give, so swimming does not change. At limbSwingAmount 0, fin3's zRot offset must equal the negation of fin4's, and likewise for fin and fin2, at several ageInTicks values. The jaw's xRot offset must stay within zero to 0.12 over a full cycle. tail, tail2 and tail3 must never receive an idle offset, so the worm chain keeps sole control of them.

@@ -4,8 +4,9 @@
  * pocket toward the front, a tail chain of tail, tail2, tail3 and tailfin toward the back, and two
  * mirrored pairs of side fins. The constructor walks the same tree by part name, so both must
  * agree on names and parents. Each frame m_6973_ resets every pose, turns shasta by yaw and pitch,
- * plays SWIM scaled by limb swing, and then bends three tail segments from the entity's worm
- * chain.
+ * plays SWIM scaled by limb swing, layers a slow idle motion (fin paddling, jaw gape, fluke sway
+ * and a gentle bob) that fades out as limb swing rises, and then bends three tail segments from
+ * the entity's worm chain.
  */
 package com.zennelio.ror.entity.model;
 
@@ -32,6 +33,16 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("ror", "shastasaurus"), "main");
+
+    // Tuning for the idle layer. Angles are radians, the bob is in model units, and the speed
+    // turns ageInTicks into the phase of the idle cycle.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_FIN_SWING = 0.15F;
+    private static final float IDLE_REAR_FIN_LAG = 1.2F;
+    private static final float IDLE_REAR_FIN_SCALE = 0.6F;
+    private static final float IDLE_JAW_GAPE = 0.12F;
+    private static final float IDLE_FLUKE_SWAY = 0.1F;
+    private static final float IDLE_BOB = 0.6F;
 
     private final ModelPart root;
     public final ModelPart shasta;
@@ -112,7 +123,8 @@
         PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-5.0F, -8.0F, -8.0F, 10.0F, 18.0F, 87.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 55.0F));
 
         // tailfin holds no boxes. It is only a pivot 63 units along tail3 that carries both lobes,
-        // so bending tail3 moves tail4 and tail5 together.
+        // so bending tail3 moves tail4 and tail5 together. The idle sway is applied to this pivot
+        // too, leaving tail, tail2 and tail3 to the worm chain.
         PartDefinition tailfin = tail3.m_171599_("tailfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 63.0F));
 
         // tail4 is tilted -0.7854 rad (45 degrees) about X with boxes reaching toward negative y,
@@ -127,7 +139,8 @@
         // fin and fin2 mirror each other: pivots at x 16 and -16, Z rotation +0.5236 and -0.5236
         // (30 degrees), and main boxes spanning x -5.0981 to 17.9019 and -17.9019 to 5.0981. A
         // change to one side needs the sign-flipped change on the other. The zero-height box is a
-        // flat membrane.
+        // flat membrane. The idle paddle follows the same rule: it adds to fin's zRot and
+        // subtracts the same amount from fin2's.
         tail.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(352, 316).m_171488_(17.9019F, 0.634F, -10.0F, 11.0F, 0.0F, 30.0F, new CubeDeformation(0.0F))
                 .m_171514_(90, 346).m_171488_(-5.0981F, -1.366F, -10.0F, 23.0F, 3.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 23.0F, 21.0F, 0.0F, 0.0F, 0.5236F));
 
@@ -135,7 +148,8 @@
                 .m_171514_(362, 167).m_171488_(-28.9019F, 0.634F, -10.0F, 11.0F, 0.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 23.0F, 21.0F, 0.0F, 0.0F, -0.5236F));
 
         // fin4 and fin3 are the same kind of mirrored pair on body, at x -18 and 18, with boxes
-        // spanning -35.1699 to 5.8301 and -5.8301 to 35.1699.
+        // spanning -35.1699 to 5.8301 and -5.8301 to 35.1699. The idle paddle adds to fin3's zRot
+        // and subtracts the same amount from fin4's, so the pair stays mirrored while it moves.
         body.m_171599_("fin4", CubeListBuilder.m_171558_().m_171514_(282, 68).m_171488_(-35.1699F, -2.0981F, -6.0F, 41.0F, 3.0F, 28.0F, new CubeDeformation(0.0F))
                 .m_171514_(352, 254).m_171488_(-51.1699F, -0.0981F, -6.0F, 16.0F, 0.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 12.0F, -11.0F, 0.0F, 0.0F, -0.5236F));
 
@@ -157,12 +171,48 @@
         // the head part.
         ZennelioClientUtil.animateHead(shasta, netHeadYaw, headPitch);
         SmoothAnimationState.animateWalk(this, ShastasaurusAnimation.SWIM, limbSwing, limbSwingAmount, 2.0F, 2.0F);
+        // The idle layer adds onto whatever SWIM set and fades out as limbSwingAmount rises, so a
+        // drifting or resting animal keeps moving while a swimming one is left to SWIM.
+        this.animateIdle(limbSwingAmount, ageInTicks);
         // This runs last, so the tail is bent after SWIM has posed it. The two arrays pair by
         // index, worm1 with tail through worm3 with tail3, and must keep the same length and
         // order.
         ZennelioClientUtil.animateWormXRot(entity, ageInTicks, new WormChain.Worm[] { entity.worm1, entity.worm2, entity.worm3 }, new ModelPart[] { tail, tail2, tail3 });
     }
 
+    /**
+     * Adds a slow, time-driven idle motion on top of the current pose. The weight is one minus
+     * limbSwingAmount clamped to [0, 1], so the motion is full at a standstill and gone at full
+     * swim. Fin pairs receive sign-flipped offsets to stay mirrored, the rear pair lags the front
+     * pair, and tail, tail2 and tail3 are left alone because the worm chain owns them.
+     */
+    private void animateIdle(float limbSwingAmount, float ageInTicks) {
+        float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        if (idle <= 0.0F) {
+            return;
+        }
+        float t = ageInTicks * IDLE_SPEED;
+
+        float frontPaddle = (float) Math.sin(t) * IDLE_FIN_SWING * idle;
+        fin3.f_104205_ += frontPaddle;
+        fin4.f_104205_ -= frontPaddle;
+
+        float rearPaddle = (float) Math.sin(t - IDLE_REAR_FIN_LAG) * IDLE_FIN_SWING * IDLE_REAR_FIN_SCALE * idle;
+        fin.f_104205_ += rearPaddle;
+        fin2.f_104205_ -= rearPaddle;
+
+        // Positive xRot swings the jaw tip (negative z) downward. The gape factor stays within
+        // [0, 1], so the jaw never rises through the head.
+        float gape = 0.5F + 0.5F * (float) Math.sin(t * 0.5F);
+        jaw.f_104203_ += gape * IDLE_JAW_GAPE * idle;
+
+        tailfin.f_104204_ += (float) Math.sin(t - 2.0F * IDLE_REAR_FIN_LAG) * IDLE_FLUKE_SWAY * idle;
+
+        // shasta carries the whole animal, so the bob moves everything without touching the yaw
+        // and pitch that animateHead put on its rotation.
+        shasta.f_104201_ += (float) Math.sin(t) * IDLE_BOB * idle;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
